The percent report function only works for two Integer arguments and only prints whole percentages. A Long count or a decimal sum gives null, so the cell has no percentage, and a report cannot show 33.33% for 1 of 3. Some exact halves also round down: 29 of 200 is 14.5 but prints 14%.

percent should accept numbers of any type, round exact halves up, and take an optional third argument, a whole number from 0 to 10, for the decimals to print. Without it the output stays a whole percentage. Unusable arguments should still give null.

The guard in percent is very narrow: the list must hold exactly two elements, and both must be instances of Integer. Anything else falls through with s still null. That is reasonable for a string or a missing value, but it also catches perfectly good numbers. A Long 1 and a Long 3 give null, where the same values as Integer give "33%". Row counts and money sums are typically Long or BigDecimal in Java, so a report author can meet this without doing anything unusual, and nothing in the result says why the percentage is missing.

The second limit is the output. The formatting method ends in Math.round, so one whole percent is the finest step a report can show. Shares of a large total then collapse: 1 of 1000 and 4 of 1000 both print "0%". There is no argument through which an author could ask for more, because a list of three elements is refused by the size check.

The third point sits in the arithmetic. The ratio is computed as a double and then multiplied by 100, and the comment there promises rounding to the nearest whole percent. For 29 of 200 the ratio 0.145 has no exact double, the product lands just under 14.5, and Math.round gives 14, so the text is "14%". For 1 of 200 the product is 0.5 and the text is "1%". Two exact halves go in different directions depending on binary representation, which is hard to defend in a printed report.

All three point at the same cure, which is to do the calculation in BigDecimal. Each operand is converted once, the numerator is multiplied by 100, and the division is asked for the wanted scale with RoundingMode.HALF_UP. Multiplying first matters, since then the only rounding is the one in the division. Under this, 29 and 200 give "15%", 1 and 200 still give "1%", 1 and 3 still give "33%", and 1, 3 and 2 give "33.33%" where the present guard gives null.

The smaller alternative is to widen the guard to Number and call doubleValue. That would cure the null for Long, but it keeps the uneven halves and makes them more visible once decimals can be requested, because 14.5 style boundaries then exist at every scale. I could also leave the Integer path as it is and use exact arithmetic only for the other types, but then 29 of 200 would print differently for Integer and Long, which is worse than one deliberate change. So there is a single path, and the changed result for some exact halves is part of the request.

For the conversion I go through the text form of the number. Integer, Long, BigInteger and BigDecimal all print something the BigDecimal constructor reads back exactly, and a Double keeps the digits a person sees, so 0.1 stays 0.1 and does not turn into its long binary expansion. NaN and the infinities do not parse, and the NumberFormatException is turned into null, which matches how percent already answers arguments it cannot use. A String argument is still refused even if it contains digits, since only instances of Number are converted.

The optional third argument needs its own rules. Formula literals may well arrive as something other than Integer, so I compare by value: 2 and 2.0 both mean two decimals, while 1.5, a negative number or a non-number is unusable and gives null. The upper bound is 10, inclusive. Without a bound a mistyped argument could ask for a string of enormous length, and ten digits after the point is already more than a report needs. I prefer null over silently clamping, because a clamped value would look like a correct answer to a wrong formula.

The existing special cases keep their order. A negative operand returns the empty string before the zero check, so a numerator of -1 with a denominator of 0 is still "". A zero denominator still gives "0%" when no decimals are asked for. With two decimals it gives "0.00%", so that a column formatted that way stays uniform. The separator is always a point, because toPlainString ignores the locale; that also avoids exponent notation for very small or large results.

For callers, the signature of calculate does not change, and the percent methods are private, so nothing outside can bind to the Integer version. MatrixFunctionProvider passes names it does not handle itself on to this calculate, so matrix reports gain the wider percent as well. Whether the formula parser lets a third argument through for percent still has to be checked; the list type suggests that it probably does, but I have not established it.

The comments need to follow. The opening description speaks of two integers and a whole-number percentage, and both statements become false. The documentation of calculate is where a reader looks for argument rules, so the optional argument, its range and the null result belong there.

A test should pin the unchanged cases first: Integer 1 and 3 give "33%", 2 and 3 give "67%", 5 and 0 give "0%", and -1 and 3 give "". Then come the new ones: Long 1 and 3 give "33%", 29 and 200 give "15%", 29, 200 and 1 give "14.5%", and 5, 0 and 2 give "0.00%". Finally, decimals of 10 must work while 11, -1 and 1.5 give null, as do a NaN operand, a String operand, and lists of one or four elements.

@@ -2,7 +2,7 @@
  * Evaluates the report functions percent, year, half_year, quarter, month and day: the caller
  * checks a name with calculates and then passes the evaluated arguments to calculate. The date
  * functions wrap their first argument in a Period of the matching granularity, and percent formats
- * a ratio of two integers as a whole-number percentage.
+ * a ratio of two numbers as a percentage, whole by default or with a requested number of decimals.
  */
 package report.calc;
 
@@ -12,12 +12,21 @@
 
 import common.db.Conn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import report.model.Datasource;
 import report.model.type.Period;
 
 public class FunctionProvider implements FunctionCalculator {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Largest number of decimals that percent accepts as its third argument.
+     */
+    private static final BigDecimal MAX_DECIMALS = BigDecimal.TEN;
 
     /**
      * Names reported by calculates; the match is exact and case-sensitive.
@@ -39,6 +48,9 @@
     /**
      * Dispatches on the token name; any other name yields null. The date functions read only the
      * first argument, so an empty list throws IndexOutOfBoundsException.
+     *
+     * percent takes two numbers of any type and optionally the number of decimals to print, a whole
+     * number from 0 to 10; arguments it cannot use yield null.
      */
     public Object calculate(FunctionToken token, List<Object> arg, Datasource ds, Conn c) {
         String fn = token.getName();
@@ -83,20 +95,50 @@
 
     private String percent(List<Object> arg) {
         String s = null;
-        // Anything but exactly two Integer arguments yields null.
-        if (arg.size() == 2 && arg.get(0) instanceof Integer && arg.get(1) instanceof Integer) {
-            s = percent((Integer) arg.get(0), (Integer) arg.get(1));
+        // Anything but two numbers and an optional valid number of decimals yields null.
+        if (arg.size() == 2 || arg.size() == 3) {
+            BigDecimal a = toDecimal(arg.get(0));
+            BigDecimal b = toDecimal(arg.get(1));
+            int decimals = arg.size() == 3 ? toDecimals(arg.get(2)) : 0;
+            if (a != null && b != null && decimals >= 0) {
+                s = percent(a, b, decimals);
+            }
         }
 
         return s;
     }
 
 
-    private String percent(int a, int b) {
-        if (a < 0 || b < 0) return "";
-        if (b == 0) return "0%";
-        // Rounds to the nearest whole percent: 1 of 3 is 33.33, giving "33%", and 2 of 3 gives
-        // "67%".
-        return Math.round(((double) a / b) * 100) + "%";
+    private String percent(BigDecimal a, BigDecimal b, int decimals) {
+        if (a.signum() < 0 || b.signum() < 0) return "";
+        if (b.signum() == 0) return BigDecimal.ZERO.setScale(decimals).toPlainString() + "%";
+        // Rounds once, exact halves up: with no decimals 1 of 3 gives "33%" and 29 of 200 gives
+        // "15%"; with two decimals 1 of 3 gives "33.33%".
+        BigDecimal p = a.multiply(HUNDRED).divide(b, decimals, RoundingMode.HALF_UP);
+        return p.toPlainString() + "%";
+    }
+
+    /**
+     * Converts a number of any type; other objects, NaN and the infinities yield null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) return null;
+        try {
+            // The text form keeps a Double at the digits it prints: 0.1 stays 0.1.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of decimals by value, so 2.0 counts as 2; yields -1 if it is not a whole
+     * number from 0 to MAX_DECIMALS.
+     */
+    private int toDecimals(Object value) {
+        BigDecimal d = toDecimal(value);
+        if (d == null || d.signum() < 0 || d.compareTo(MAX_DECIMALS) > 0) return -1;
+        int decimals = d.intValue();
+        return d.compareTo(new BigDecimal(decimals)) == 0 ? decimals : -1;
     }
 }
